When setting up a lock pattern, a user who keeps failing to confirm the first pattern stays in the "confirm wrong" state forever. They can only retry the same confirmation and have no way back to choosing a new pattern, short of a reset from outside. Please let the screen optionally cap the number of refused confirmations. Once the cap is reached, the chosen pattern should be dropped and setup should start again from the beginning. Screens that don't ask for a cap must behave exactly as they do today. The screen should also be able to ask how many confirmation attempts remain, so it can warn the user.

In the confirm branch of `onPatternEntered`, a stage of `NeedToConfirm` or `ConfirmWrong` is checked against `pendingPattern`. A match goes to `ChoiceConfirmed`, and anything else goes to `ConfirmWrong`. Because `ConfirmWrong` is itself one of the two stages that lead back into this branch, a user who has forgotten what they drew can loop there indefinitely. The only way out is for someone to call `changeStage(LockStage.Introduction)` from outside. The activity does call that, but probably only at start-up, so a user stuck in the loop has no path back to picking a new pattern.

I want an optional limit on refused confirmations. Once the limit is hit, the presenter moves to `Introduction` by itself. The `Introduction` case of the switch in `changeStage` already does everything a restart needs: it calls `view.setPendingPattern(null)` and `view.onPatternReset()`, and the stage's own tip is shown first. Routing the final failure through that stage means I add no new view call and no new stage. That matters because `LockStage` and `PwdLockContract` live elsewhere, and I don't want to grow them for this.

The activity builds the presenter with `new PwdLockPresenter(this, this)`, so that constructor has to keep its current meaning. I keep it and delegate to a new three-argument constructor, passing 0, where 0 means no limit. A negative limit is meaningless, so the new constructor throws an `IllegalArgumentException`. The alternative is to treat a negative value as unlimited, which would quietly hide a caller's mistake. The limit is stored in a final field beside `context` and `view`.

The count of refused confirmations has to live somewhere. The view owns the patterns and the stage and passes them in on every entry. It does not pass any attempt count, and I would rather not add one to the contract. So the presenter keeps a plain `int wrongConfirmCount`. That makes the presenter lightly stateful. The trade-off is that if the activity is recreated and builds a new presenter, the count starts again at zero. For a setup screen that is acceptable: the worst case is a few extra attempts.

The counter must reset whenever a fresh pending pattern begins, and whenever setup starts over. Both events already pass through `changeStage`. `NeedToConfirm` is entered right after `view.setPendingPattern(new ArrayList<>(pattern))`, and `Introduction` is entered either from outside or from my new restart path. Resetting the counter inside those two switch cases covers every entry, including the activity's own `changeStage(LockStage.Introduction)` call. I put the reset there rather than in `onPatternEntered` so it cannot be missed.

The increment happens only in the mismatch branch. If `maxConfirmAttempts > 0 && wrongConfirmCount >= maxConfirmAttempts`, I call `changeStage(LockStage.Introduction)`; otherwise I call `changeStage(LockStage.ConfirmWrong)` as now. The limit therefore counts refused confirmations, and the one that reaches the limit is the one that restarts setup. A `null` `pendingPattern` also counts as a refusal, because that branch already treats it as a mismatch. The match branch is untouched, and so is the branch for `Introduction` and `ChoiceTooShort`, including the `MIN_PATTERN_SIZE` check.

Here is an example with a limit of 3 and a 5-cell pending pattern. Today, three wrong confirmations give `ConfirmWrong` three times and the pending pattern stays. Under the new lines, the first gives `ConfirmWrong` with a count of 1, and the second gives `ConfirmWrong` with a count of 2. The third raises the count to 3, which meets the limit, so the presenter goes to `Introduction`. That clears the pending pattern and resets the count to 0. With the two-argument constructor the limit is 0, so the condition never holds and the sequence is `ConfirmWrong` every time, exactly as today.

To let the screen warn the user, I add `getRemainingConfirmAttempts`. It returns -1 when there is no limit, and otherwise `Math.max(0, maxConfirmAttempts - wrongConfirmCount)`. In the example, after two refusals it returns 1. After the restart it returns 3 again, because `Introduction` resets the count. The presenter does not write this into the tip itself, since that would need a new string resource that the stage enum does not have. Showing it is left to the view.

`destroy` needs nothing new. `onPatternEntered` still returns before touching the counter when `view` is null, so late callbacks neither change the count nor reach a dead view. The class comment says a refused confirmation "may be drawn again", and the method's example describes only the unlimited path. I extend both so they describe the restart, and keep the existing wording true for the default case.

A test should pin down several things. With the default constructor, any number of mismatches gives `ConfirmWrong` and `setPendingPattern(null)` is never called. With a limit of 3, the stage sequence should be `ConfirmWrong`, `ConfirmWrong`, `Introduction`, and the pending pattern should be cleared on the last one. A match on the third try, after two refusals, must still give `ChoiceConfirmed`. Choosing a new first pattern and reaching `NeedToConfirm` must restore the full count. A negative limit must throw. After `destroy`, the remaining count must not move.

@@ -19,7 +19,8 @@
 /**
  * The rules of setting up a lock pattern: the first pattern must join at least MIN_PATTERN_SIZE dots, or it is
  * refused; the second must be the same as the first, or it is refused and may be drawn again; a match finishes
- * the setup.
+ * the setup. When a limit on confirmation attempts is given, the setup starts over from the first pattern once
+ * that many confirmations in a row have been refused.
  */
 public class PwdLockPresenter {
 
@@ -27,16 +28,34 @@
 
     private final Context context;
     private PwdLockContract view;
+    /** Refused confirmations allowed before the setup starts over; 0 means no limit. */
+    private final int maxConfirmAttempts;
+    /** Refused confirmations since the current pending pattern was chosen. */
+    private int wrongConfirmCount;
 
     public PwdLockPresenter(Context context, PwdLockContract view) {
+        this(context, view, 0);
+    }
+
+    /**
+     * @param maxConfirmAttempts how many confirmations may be refused before the pending pattern is dropped
+     *                           and the setup goes back to Introduction; 0 means no limit
+     */
+    public PwdLockPresenter(Context context, PwdLockContract view, int maxConfirmAttempts) {
+        if (maxConfirmAttempts < 0) {
+            throw new IllegalArgumentException("maxConfirmAttempts must not be negative: " + maxConfirmAttempts);
+        }
         this.context = context;
         this.view = view;
+        this.maxConfirmAttempts = maxConfirmAttempts;
     }
 
     /**
      * Example: at Introduction a 3-cell pattern gives ChoiceTooShort, and a 5-cell one is stored
      * as pending and gives NeedToConfirm. Drawing the same 5 cells in the same order then gives
-     * ChoiceConfirmed. At ChoiceConfirmed an entry changes nothing.
+     * ChoiceConfirmed. At ChoiceConfirmed an entry changes nothing. With a limit of 3 confirmation attempts,
+     * the first two wrong confirmations give ConfirmWrong and the third gives Introduction, with the pending
+     * pattern cleared.
      */
     public void onPatternEntered(List<LockPatternView.PatternCell> pattern,
                                  List<LockPatternView.PatternCell> pendingPattern, LockStage stage) {
@@ -47,7 +66,13 @@
             if (pendingPattern != null && pendingPattern.equals(pattern)) {
                 changeStage(LockStage.ChoiceConfirmed);
             } else {
-                changeStage(LockStage.ConfirmWrong);
+                wrongConfirmCount++;
+                if (maxConfirmAttempts > 0 && wrongConfirmCount >= maxConfirmAttempts) {
+                    // Out of attempts: drop the pending pattern and ask for a new first pattern.
+                    changeStage(LockStage.Introduction);
+                } else {
+                    changeStage(LockStage.ConfirmWrong);
+                }
             }
         } else if (stage == LockStage.Introduction || stage == LockStage.ChoiceTooShort) {
             if (pattern.size() < MIN_PATTERN_SIZE) {
@@ -74,6 +99,7 @@
         view.setPatternState(stage.patternEnabled, LockPatternView.DisplayMode.Correct);
         switch (stage) {
             case Introduction:
+                wrongConfirmCount = 0;
                 view.setPendingPattern(null);
                 view.onPatternReset();
                 break;
@@ -81,6 +107,7 @@
                 view.showWrongPatternDelayed();
                 break;
             case NeedToConfirm:
+                wrongConfirmCount = 0;
                 view.clearPattern();
                 break;
             case ConfirmWrong:
@@ -94,6 +121,16 @@
         }
     }
 
+    /**
+     * How many more confirmations may be refused before the setup starts over, or -1 when there is no limit.
+     */
+    public int getRemainingConfirmAttempts() {
+        if (maxConfirmAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxConfirmAttempts - wrongConfirmCount);
+    }
+
     public void destroy() {
         view = null;
     }
